The sign-in record tests leave real behaviour unchecked. In the first case, the first record row's day label and proof text are never asserted; only the second row's are. The empty case counts rows and looks at the tip, but never checks that the header still shows today's date or that the toolbar subtitle still opens the local record screen with the product number from the header. Nothing covers another user's sign-in falling between the current user's sign-ins, which must not shift the day numbers. These paths should be covered so regressions show up.

The first test signs user 7 in, makes one record through the sign-in screen and adds an older one by hand. It then checks the header, the older row's time, and for the newer row the day label "第2天打卡", the time prefix and the proof "早起打卡". Row 1 only has its time checked. If day numbering started at zero, or the proof text were missing on the first row, the test would still pass. Row 2 is "day 2", so row 1 should read "第1天打卡", and it is also a "clock" record, so its proof should be "早起打卡" too. Asserting both on row 1 tightens the case and relies on nothing the test doesn't already lean on.

The empty case adds a record for user 7, signs in user 8, and checks two things: the adapter holds exactly one item, and the tip is visible. An empty list is also when the header matters most, because it is the only content on screen. The subtitle should probably keep working too, so the user can reach the local records. Neither is pinned down. If the header were bound only when records arrived, or the card number were set only in the non-empty branch, the empty screen would show stale or blank text and the subtitle would pass nothing.

I don't want to guess user 8's display name or product number. They come from the stub server's fixture data, and hard-coding them would couple the test to data it never sets up. Instead I read the header's card number text, assert it starts with the "绑定产品序列号：" prefix the first test already uses, and compare the rest with the "card_no" extra of the started intent. This checks the same contract the first test states in its comment: the product number shown in the header is what gets passed on. It works for whatever number the stub hands out. The date line does have a known value, "当前时间:" plus StubServer.today(), so that one can be asserted exactly.

To reach the header I hold the RecyclerView in a local variable instead of chaining openList straight into getItemCount. The item-count assertion stays as it is, still expecting 1.

The third gap is day numbering when the finished list mixes users. Both existing tests only ever show one user's rows. If the activity numbered rows by their position in the server's full list, the tests could not tell. So a new case adds three records in time order: user 7 at 2024-03-01 06:52:10, user 8 at 2024-03-02 06:30:00, and user 7 at 2024-03-03 06:41:05. It then signs in user 7 and opens the list. The expected result is three adapter items: the header plus user 7's two rows. Row 1 shows "第1天打卡" with 2024-03-01 06:52:10 and row 2 shows "第2天打卡" with 2024-03-03 06:41:05. If the count leaked the other user's record, row 2 would probably read "第3天打卡". The tip must be gone.

I add the records in time order on purpose. The first test's comment says the older record comes first, but it does not show whether the activity sorts or just keeps server order. Ascending insertion makes the expectation hold either way. The new case does not need the sign-in screen, because the first test already shows that a hand-added record is enough to put a row in the list.

No imports change. RecyclerView, View, Intent, Map, StubServer, JXToolBar, shadowOf, assertTrue and assertEquals are all already imported, and the helpers signIn, openList, text and server are used the same way as in the existing cases.

The file's opening comment says that when the user has no sign-ins the list keeps only the header and the tip shows. That stays true but is now incomplete, so I extend it. It will also say that the subtitle still opens the local record screen in that state and that day numbers count only the signed-in user's own sign-ins. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in record list. A header row with the user's name, product number and today's
  * date comes first, followed by one row per sign-in of the signed-in user. The toolbar subtitle
- * opens the local record screen with that product number. When the user has no sign-ins, the list
- * keeps only the header and the empty tip shows.
+ * opens the local record screen with that product number. Day numbers count only the signed-in
+ * user's own sign-ins, even when another user's sign-in falls between them. When the user has no
+ * sign-ins, the list keeps only the header, the empty tip shows and the subtitle still opens the
+ * local record screen with the product number from the header.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -46,6 +48,8 @@
         assertEquals("当前时间:" + StubServer.today(), text(header, R.id.record_rv_item_date));
         // The older record comes first, so today's record is row 2 and counted as day 2.
         assertEquals("2024-03-01 06:52:10", text(list.getChildAt(1), R.id.record_rv_item_avatar_time));
+        assertEquals("第1天打卡", text(list.getChildAt(1), R.id.record_rv_item_index_day));
+        assertEquals("早起打卡", text(list.getChildAt(1), R.id.record_rv_item_proof));
         assertEquals("第2天打卡", text(list.getChildAt(2), R.id.record_rv_item_index_day));
         assertTrue(text(list.getChildAt(2), R.id.record_rv_item_avatar_time).startsWith(StubServer.today()));
         assertEquals("早起打卡", text(list.getChildAt(2), R.id.record_rv_item_proof));
@@ -64,7 +68,35 @@
         server.list("finished").add(Map.of("user_id", 7, "type", "clock", "time", "2024-03-01 06:52:10"));
         signIn("tk-daily-8", 8);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        assertEquals(1, openList(activity, R.id.sign_record_rv).getAdapter().getItemCount());
+        RecyclerView list = openList(activity, R.id.sign_record_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_record_tip).getVisibility());
+        // The header still shows today's date and the product number on an empty list.
+        View header = list.getChildAt(0);
+        assertEquals("当前时间:" + StubServer.today(), text(header, R.id.record_rv_item_date));
+        String shown = text(header, R.id.record_rv_item_card_number);
+        assertTrue(shown.startsWith("绑定产品序列号："));
+
+        ((JXToolBar) activity.findViewById(R.id.sign_record_toobar)).subtitleView.performClick();
+        Intent local = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalRecordActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals(shown.substring("绑定产品序列号：".length()), local.getStringExtra("card_no"));
+    }
+
+    @Test
+    public void dayNumbersCountOnlyTheSignedInUsersRecords() throws Exception {
+        // User 8's record sits between user 7's two records and must not take a day number.
+        server.list("finished").add(Map.of("user_id", 7, "type", "clock", "time", "2024-03-01 06:52:10"));
+        server.list("finished").add(Map.of("user_id", 8, "type", "clock", "time", "2024-03-02 06:30:00"));
+        server.list("finished").add(Map.of("user_id", 7, "type", "clock", "time", "2024-03-03 06:41:05"));
+        signIn("tk-daily-7", 7);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = openList(activity, R.id.sign_record_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第1天打卡", text(list.getChildAt(1), R.id.record_rv_item_index_day));
+        assertEquals("2024-03-01 06:52:10", text(list.getChildAt(1), R.id.record_rv_item_avatar_time));
+        assertEquals("第2天打卡", text(list.getChildAt(2), R.id.record_rv_item_index_day));
+        assertEquals("2024-03-03 06:41:05", text(list.getChildAt(2), R.id.record_rv_item_avatar_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_record_tip).getVisibility());
     }
 }
